When the app has no language set, the queue page URL carries no usable language value, so the page cannot know which language to show. The page should then open in whichever of its three languages best suits the device, while a language chosen in the app still wins.

The `lang` parameter is computed from `languageFlow.value` through a safe call. `ZH_CN`, `ZH_HK` and `EN` each give a tag, but a null flow value skips the `when`, and `langParam` becomes null. That null goes straight into `urlBuilder.c("lang", langParam)`, as the comment above it admits. A null most likely means that the user has not picked a language or that the stored one is not loaded yet. In both situations the device still has a locale that says something useful, and the present code ignores it.

The smallest fix would be a constant such as `"en"` after the safe call, but that would be a poor guess for someone whose phone is set to Chinese. Waiting for the flow to emit a non-null value is another option, but it could hold up the tap for good if no language is ever stored. I prefer to read `Locale.getDefault()` only when the flow value is null. Passing the raw locale tag would not do, because a value such as `fr-FR` is outside the three tags sent today, so the locale has to be mapped onto those three.

Chinese needs some care. A locale can carry an explicit script, and that should outrank the country: `zh-Hans-HK` is simplified and gives `"zh-CN"`, although its country is `HK`. Without a script, `HK`, `MO` and `TW` give `"zh-HK"`, and any other Chinese locale, including a bare `zh`, gives `"zh-CN"`. Every other language gives `"en"`. With a null flow value and a `zh-TW` device, `langParam` is null today and becomes `"zh-HK"`; on a `fr-FR` device it becomes `"en"`. With `ZH_HK` in the flow it is `"zh-HK"` both before and after, whatever the device says.

The comment about null reaching `c` stops being true, so it has to change too. Tests should pin down that an app language beats a conflicting device locale, that script beats country, and that an unsupported language gives `"en"`. They need to set the default locale and restore it afterwards, since it is global to the process.

@@ -16,6 +16,20 @@
 import realtimeevent.ParkingEvent
 import realtimeevent.RealTimeEvent
 import x4.e_2
+import java.util.Locale
+
+// Maps the device locale to one of the tags the portal is given for an AppLanguage. For Chinese,
+// an explicit script decides before the country does; any language but Chinese gives "en".
+private fun deviceLangTag(): String {
+    val locale = Locale.getDefault()
+    return when {
+        locale.language != "zh" -> "en"
+        locale.script == "Hans" -> "zh-CN"
+        locale.script == "Hant" -> "zh-HK"
+        locale.country in listOf("HK", "MO", "TW") -> "zh-HK"
+        else -> "zh-CN"
+    }
+}
 
 class ClickRealTimeEventRouter(private val viewModel: HomeV2ViewModelImpl) {
     suspend operator fun invoke(action: MallStore.Action.ClickRealTimeEventAction) {
@@ -35,14 +49,14 @@
                     urlBuilder.b("queue.html")
                     urlBuilder.c("ticket-id", ticketNumber)
                     // Each language maps to a tag; for example, ZH_HK gives "zh-HK". A null flow
-                    // value leaves langParam null, and that null is still passed to c.
+                    // value falls back to the tag that suits the device locale.
                     val langParam = settingsRepository.languageDataStore.languageFlow.value?.let {
                         when (it) {
                             AppLanguage.ZH_CN -> "zh-CN"
                             AppLanguage.ZH_HK -> "zh-HK"
                             AppLanguage.EN -> "en"
                         }
-                    }
+                    } ?: deviceLangTag()
                     urlBuilder.c("lang", langParam)
                     val url = urlBuilder.e().toString()
                     viewModel.navigate(MallStore.Effect.GULUQueueingEffect(url))
